ShieldDetailsFromCertificate can only be constructed from a Parcel. Other code cannot start an empty one and fill it in, and Gson has to create it without running any constructor. Make plain creation possible from anywhere, keeping JSON and Parcel results as they are.

The constructor here is protected and needs a Parcel, which it reads from on its first line. That suits unparcelling and nothing else. The class is also a Gson bean, and ShieldCertificateDataResponse has a setShieldDetails that accepts one, yet code in another package has no ordinary way to make the object it would pass there. Gson has a quieter version of the same problem: finding no constructor without arguments, it falls back to allocating the object through Unsafe. That normally works, but it leans on runtime internals, skips any field initialiser someone adds later, and fails in a Gson set up to refuse that route.

I want a public constructor with no arguments and an empty body. Making the Parcel constructor public would not help, since a caller would still need a Parcel, and Gson would still not use it. A constructor taking all the strings would invite swapped arguments, because every value has the same type, and Gson would ignore it too. Leaving the fields null also matches what Gson gives today for absent keys, so I see no reason to put empty strings in.

Take the JSON object with only vin set to "ABC123". At present Gson allocates the object without a constructor, vin becomes "ABC123" and model stays null. Afterwards the new constructor runs first and the values come out identical. By contrast, new ShieldDetailsFromCertificate() does not compile now; afterwards it returns an object whose model and vin are both null, ready to be filled.

The Parcel order stays untouched, and an object with unset fields is safe to parcel because readString gives back a null that writeString stored. The comments should say where such nulls come from. A test should build an empty instance from another package, set only the VIN, send it through a Parcel and check that the VIN survives and model is still null. A second should parse that JSON with Unsafe disabled, if the Gson version in use offers the switch.

@@ -1,7 +1,8 @@
 /*
  * Holds the vehicle and scheme details of a shield certificate: model, odometer reading, purchase
  * and scheme dates, registration and receipt numbers, amount, description and VIN, all kept as
- * strings. Gson fills it from JSON. ShieldCertificateDataResponse writes it as its nested
+ * strings. Gson creates it through the no-argument constructor and fills it from JSON; other code
+ * can use the same constructor and then the setters. ShieldCertificateDataResponse writes it as its nested
  * Parcelable, so it travels inside that response. The Parcel constructor and writeToParcel pass
  * its fourteen strings through the Parcel in one shared fixed order.
  */
@@ -69,9 +70,18 @@
     private String vin;
 
     /**
+     * Leaves every field null, for Gson and for code that fills the object through its setters.
+     * Without this constructor Gson has to allocate the object through Unsafe, which runs no
+     * constructor or field initialiser at all.
+     */
+    public ShieldDetailsFromCertificate() {
+    }
+
+    /**
      * Reads fourteen strings, model first and vin last, in the order writeToParcel writes them.
      * Every field is a String, so readString returns any null that writeString stored and no extra
-     * flag bytes are needed.
+     * flag bytes are needed. Such nulls come from keys absent in the JSON or from fields never set
+     * after the no-argument constructor.
      */
     protected ShieldDetailsFromCertificate(Parcel in) {
         model = in.readString();
